A dragged card is always lifted exactly one elevation unit above its highest sibling. With large card elevations or soft shadows, one unit barely shows. The lift amount should be configurable, and the shared default instance should keep today's behaviour.

On the first active frame, onDraw saves the view's current elevation in the item_touch_helper_previous_elevation tag. It then sets the elevation to findMaxChildElevation(recyclerView, view) + 1.0F. The 1.0F is a literal, so every user of this util gets the same one-unit step. Cards often sit at several units of elevation, and their shadows are tuned for that. A one-unit step over the tallest neighbour is then hard to see, and nothing lets a caller ask for more.

I keep the lift as a final float on the instance and pass it through a new constructor. The no-argument constructor delegates with a 1.0F default, so INSTANCE, which is built with it, behaves exactly as before. Setting the value per call is not an option because onDraw's signature comes from HnItemTouchUIUtil. Changing that interface would touch other implementations for a concern that belongs to this class alone. A static setter would change the shared INSTANCE for everyone, so a per-instance value is the cleaner option.

The constructor accepts only positive values. Anything else becomes 0, written as a "greater than zero" test so that NaN also ends up at 0. Math.max would let NaN through. A lift of 0 leaves the dragged view level with its tallest sibling. A negative lift could push it under siblings, which defeats the point of the lift. The restore path in clearView does not change, because it restores the saved tag value and never uses the lift. Two comments state the fixed one unit and need to say it is the default: the header comment and the findMaxChildElevation javadoc.

For example, with siblings at 2 and 4, the present code gives the dragged view 5. Under the new lines, INSTANCE still gives 5, a util built with 8 gives 12, and one built with -3 gives 4. A test should pin down these three cases. It should also check that a second active frame does not stack the lift, and that clearView still restores the saved elevation.

@@ -1,6 +1,7 @@
 /*
  * Moves a dragged item view by setting its translation and, while the drag is active, lifts its
- * elevation one unit above the highest sibling so it draws over the others. The previous elevation
+ * elevation a configurable amount (one unit by default) above the highest sibling so it draws over
+ * the others. The previous elevation
  * is kept in a view tag. That tag marks that the lift has already happened and holds the value
  * that clearView restores before it zeroes the translation.
  */
@@ -16,9 +17,26 @@
 class DefaultItemTouchUIUtil implements HnItemTouchUIUtil {
     static final HnItemTouchUIUtil INSTANCE = new DefaultItemTouchUIUtil();
 
+    private static final float DEFAULT_ELEVATION_LIFT = 1.0F;
+
+    private final float elevationLift;
+
+    DefaultItemTouchUIUtil() {
+        this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * Creates a util that lifts a dragged view by elevationLift above its highest sibling. A value
+     * that is not positive (including NaN) is treated as 0, leaving the view level with that sibling.
+     */
+    DefaultItemTouchUIUtil(float elevationLift) {
+        this.elevationLift = elevationLift > 0.0F ? elevationLift : 0.0F;
+    }
+
     /**
      * Checks every child except targetView and returns 0 when there is no other child or none has
-     * a positive elevation; e.g. siblings at 2 and 4 give 4, so the dragged view is set to 5.
+     * a positive elevation; e.g. siblings at 2 and 4 give 4, so with the default lift of 1 the
+     * dragged view is set to 5.
      */
     private static float findMaxChildElevation(RecyclerView recyclerView, View targetView) {
         float max = 0.0F;
@@ -50,7 +68,7 @@
             // the lift is not stacked on every frame.
             if (yElevation == null) {
                 yElevation = ViewCompat.getElevation(view);
-                float elevation = findMaxChildElevation(recyclerView, view) + 1.0F;
+                float elevation = findMaxChildElevation(recyclerView, view) + elevationLift;
                 ViewCompat.setElevation(view, elevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, yElevation);
             }
